On the about screen, the update button is a dead end when no new version is on offer. Tapping it while online does nothing, even when its label invites a check. A check that breaks or brings back no result is also presented as "latest version".

Tapping the button with nothing to install should run a new check. While any check runs with nothing to install, including on returning to the screen, the button should show the check label and ignore taps. An unanswered online check should leave that label and show the existing network error message. Installing and downloading stay as they are.

The button has two useful actions today. If a downloaded package is ready, a click opens it, and if the API has offered an app, a click hands the first one to tuiUpdateAgent. The remaining online case, where updates is null or userApps is empty, has no branch at all, and the comment there says outright that the click does nothing. The only thing that starts a check is onResume, so a user who wants another one has to leave the screen and come back.

The second gap is in how a result is shown. In updateUi, the online path asks only whether updates holds at least one app, and everything else gets about_latest_version. But fetchUpdates catches any exception from the API call, prints it and still goes on to updateUi. The label therefore cannot tell "the server says there is nothing newer" from "the server never answered". The two gaps make each other worse, because a user wrongly told that the version is the latest also has no way to ask again from the same place.

Take a concrete case: the device is online, updates holds no apps, and labApi.checkUpdates throws. Under the present lines userApps.size() is 0, the comparison with 0 fails, and the button reads about_latest_version. Under the new lines lastCheckAnswered is set to false when fetchUpdates begins and the throw skips the assignment that could make it true. updateUi then puts about_update_check on the button and shows net_error, and the button is enabled for another try.

A second case: the check does answer, with an empty userApps list. The label is about_latest_version both before and after this work, which is right because the server really said so. The difference is the next tap. Today it falls through the size test and nothing happens. With the new else branch it calls startCheck, the label goes back to about_update_check, the button is disabled, and checkUpdate runs again from the top, including its look for a downloaded package.

I record whether an answer arrived, not whether an error occurred. An error flag set in the catch block would miss the offline path, where fetchUpdates skips the request entirely. If the network comes back between that test and the one in updateUi, an error flag would still be false and the screen would claim the latest version with no request ever sent. Clearing lastCheckAnswered at the start and setting it only after a non-null reply covers the exception, the skipped request and a null result with one rule.

An offer from an earlier check needs care. If updates already holds an app and a later call throws, the assignment to updates never completes and the old offer stays. updateUi tests hasOfferedUpdate before it looks at lastCheckAnswered, so the button goes on saying about_now_install and a click still starts the download, as happens now. Withdrawing a valid offer because one refresh failed would be a step backwards. A null reply does overwrite the offer, as it does today, and then the check label and the message are the honest result.

For feedback during a check I considered a separate "checking" flag and a new text. A new text means a new string resource, and the label the button needs already exists as about_update_check. Disabling the button does the work of the flag: a disabled view takes no clicks, so repeated taps cannot pile up requests, and the user sees that the tap was accepted. I disable it only when there is neither a ready package nor an offered app, because in those two states a tap during a background check has a proper meaning and must keep it.

The same startCheck serves onResume and the click, so both behave alike. This has one visible effect on resume: a label of about_latest_version from an earlier visit returns to about_update_check until the new result is in. If the device is offline by then, updateUi shows its toast and leaves the text alone, so the screen invites a check instead of repeating an old verdict. I prefer that, since no check has confirmed the old claim.

Re-enabling has to happen on every outcome, so it is the first statement of updateUi, ahead of all the branches, including the offline one. fetchUpdates always ends in updateUi, and checkUpdate probably reaches updateUi itself when it finds a ready package. If something threw before that point, the button would stay disabled until the next resume produced a result. In that state a tap online does nothing today either, so I accept it and add no timeout.

Threads stay simple. startCheck and updateUi touch the view on the UI thread, while lastCheckAnswered is written in the background method and read after updateUi is posted, the same route that updates already takes. Two checks can overlap if the user leaves and returns quickly, and the first result then re-enables the button early. The worst outcome is one more request, and the last result to arrive decides the label.

The names that others depend on do not move. AboutActivity_ extends this class and redefines showToast, updateUi, checkUpdate and fetchUpdates as final methods, so I keep those four signatures and their annotations. The new methods are private and carry no annotation, which means the subclass needs nothing extra. startCheck calls checkUpdate as an ordinary instance call, so the subclass version, which presumably moves the work to the background, is still the one that runs.

A test should pin down the label and enabled state for each outcome: an offered app, an empty answer, an exception, a null reply, and a check with no network. It should also confirm that a click after an empty answer triggers a further call to labApi.checkUpdates, that a click with an offered app still goes to tuiUpdateAgent without a new check, and that an exception after an earlier offer leaves about_now_install in place without the error message. The case where the network returns between the two tests deserves its own check, because it is the one a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows the app's version and drives a one-button self-update flow. On resume it looks in the
  * background for an already downloaded package with a higher version code. Failing that, it sends
  * this app's package name and version to the lab API. updateUi then sets the button label from the
- * shared fields updateState, apkPath and updates, and a click either opens the downloaded package
- * for install or asks the update agent to download the first offered app. Between onResume and
+ * shared fields updateState, apkPath, updates and lastCheckAnswered. A click opens the downloaded
+ * package for install, asks the update agent to download the first offered app, or, when there is
+ * nothing to install, runs the check again. Between onResume and
  * onPause it also listens to the download provider and the event bus and forwards both to the
  * update agent.
  */
@@ -103,6 +104,11 @@
      * stored in the preferences.
      */
     String apkPath = "";
+    /**
+     * True only when the latest fetchUpdates got a reply from the API. It keeps a failed or skipped
+     * request from being shown as the latest version.
+     */
+    private boolean lastCheckAnswered = false;
     private DownloadChangeObserver downloadObserver;
     /**
      * Shared by the logo and version-row handlers, so taps on either one advance the same count.
@@ -165,19 +171,26 @@
 
     @UiThread
     void updateUi() {
+        // Every check ends here, so this undoes the disabling in startCheck for all outcomes.
+        actionButton.setEnabled(true);
         // A ready download takes priority over any API result. Otherwise the label depends on the
         // network; when offline, only a toast is shown and the button text stays as it was.
-        if (updateState == STATE_READY && !TextUtils.isEmpty(apkPath)) {
+        if (isDownloadReady()) {
             actionButton.setText(getString(R.string.about_now_install));
         } else {
             if (NetWorkHelper.isNetworkAvailable(labApi.context)) {
-                if (updates != null && updates.userApps.size() > 0) {
+                if (hasOfferedUpdate()) {
                     actionButton.setText(getString(R.string.about_now_install));
                     // Storing the first offered title lets a later checkUpdate find that app's
                     // downloaded file.
                     prefs.updateAppTitle().put(updates.userApps.get(0).title);
+                } else if (lastCheckAnswered) {
+                    actionButton.setText(getString(R.string.about_latest_version));
                 } else {
-                    actionButton.setText(getString(R.string.about_latest_version));
+                    // Without a reply nothing is known about newer versions, so the button offers
+                    // another check.
+                    actionButton.setText(getString(R.string.about_update_check));
+                    showToast(getString(R.string.net_error));
                 }
             } else {
                 showToast(getString(R.string.net_error));
@@ -190,15 +203,38 @@
         super.onResume();
         // The update check runs asynchronously, so its updateUi may fire after the observer and
         // bus registrations below.
-        checkUpdate();
+        startCheck();
         registerObserver();
         // Paired with the unregister in onPause, so the activity receives DownloadCompleteEvent
         // only while it is in the foreground.
         EventBusProvider.getBus().register(this);
     }
 
+    /**
+     * Called on the UI thread, from onResume and from a click with nothing to install. In that
+     * state the button shows the check label and stays disabled until updateUi brings the result,
+     * so repeated taps cannot start parallel checks.
+     */
+    private void startCheck() {
+        if (!isDownloadReady() && !hasOfferedUpdate()) {
+            actionButton.setText(getString(R.string.about_update_check));
+            actionButton.setEnabled(false);
+        }
+        checkUpdate();
+    }
+
+    private boolean isDownloadReady() {
+        return updateState == STATE_READY && !TextUtils.isEmpty(apkPath);
+    }
+
+    private boolean hasOfferedUpdate() {
+        return updates != null && updates.userApps.size() > 0;
+    }
+
     @Background
     public void fetchUpdates() {
+        // Cleared before the network test, so a skipped request also counts as unanswered.
+        lastCheckAnswered = false;
         // 获取他推版本更新新版本
         if (NetWorkHelper.isNetworkAvailable(labApi.context)) {
             try {
@@ -216,6 +252,7 @@
                 String params = apps.toJson();
 
                 updates = labApi.checkUpdates(params);
+                lastCheckAnswered = updates != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,7 +318,7 @@
     final void onDownloadClick() {
         // Uses the same test as updateUi, so a click installs exactly when the label offers
         // installing a ready file.
-        if (updateState == STATE_READY && !TextUtils.isEmpty(apkPath)) {
+        if (isDownloadReady()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file URI and the APK MIME type hand the package to the system installer. If
@@ -295,10 +332,12 @@
             }
         } else {
             if (NetWorkHelper.isNetworkAvailable(labApi.context)) {
-                // If no app is offered, the click does nothing.
-                if (updates != null && updates.userApps.size() > 0) {
+                if (hasOfferedUpdate()) {
                     // 下载升级
                     tuiUpdateAgent.startUpdate(updates.userApps.get(0), this);
+                } else {
+                    // If no app is offered, the click asks again.
+                    startCheck();
                 }
             } else {
                 // 没有网
